The only way to ask an identity whether a password is right is to decrypt its mnemonic and see what happens. A wrong password then arrives as an error, next to the error for a record that cannot be decoded, so a screen that merely confirms a password must compare error codes and take a mnemonic it has no use for.

We want a direct yes or no answer for a password. A wrong password should be a normal "no", an undecodable record should still be an error, and the stream should finish after answering. Existing decryption and password changes must behave as today.

The password check in this class is a by-product of decryption. decryptMnemonic derives a key from the password and the uuid, decrypts the stored hex, and compares the first 24 characters with IDENTITY_TOKEN. If they differ, the subscriber gets a ChainException with PASSWORD_ERROR. If anything throws on the way, for instance because the field holds malformed hex or too little text, the comment there says the catch reports DECODE_ERROR. Both outcomes travel down the same error channel of an Observable of String.

That is fine for a caller who wants the mnemonic, but awkward for one who only wants to know whether the password is right. PasswordVerifyCallback calls decryptMnemonic(password), and judging by its name it is after the verdict rather than the text. Such a caller has to treat a mistyped password, an entirely ordinary event, as a failure, and then pick it apart from a damaged record by its code.

So I add verifyPassword, which returns an Observable of Boolean. True means the token was found, false means it was not, and an error is left to mean that the record could not be read at all. I keep the DECODE_ERROR code and its existing message for that last case, because it is the same condition that decryptMnemonic already reports and callers probably have handling for it.

The shortest route would be to build the new method on top of decryptMnemonic, mapping any value to true and turning PASSWORD_ERROR into false. I decide against it. It would need to read the code back out of a ChainException, whose accessors still have to be checked, and it would construct an exception merely to translate it into a boolean one step later. It would also tie the new method to whatever the other stream does about completion.

The other obvious route is to copy the decryption block once more. The lines that hash the uuid, run scrypt with 1024, 8, 1 and 32, and cut the result into key and IV already stand in both decryptMnemonic and updatePassword, and a further copy could drift from them. If it did, verification might say yes where decryption says no, which is the worst result this feature could have. I therefore move the decrypting half into decryptTokenAndMnemonic and the comparison into startsWithIdentityToken, and let all three methods use both.

The helpers stay private and do no error handling of their own. decryptTokenAndMnemonic declares GeneralSecurityException, which covers the checked failures of scrypt and the cipher, and that needs one import. Each public method keeps its own catch, so updatePassword can go on reporting its own code while the other two report DECODE_ERROR. The derivation parameters, the cipher and the String conversion are carried over unchanged, so records already saved still open with the same password.

In updatePassword I only replace the part that deals with the old password. The salt line stays, since the key for the new password still needs it, and that key is still derived before the token is checked. Deferring it until the old password is accepted would save a scrypt run on a wrong one, but it would also alter which error wins when the new password is itself unusable, for example null. That is a separate question, so I keep the order as it is.

Take an identity whose mnemonic was encrypted with the password "blue42". Asked with "blue43", decryptMnemonic produces bytes that do not begin with the token and signals PASSWORD_ERROR, and it goes on doing so. verifyPassword with "blue43" runs the same decryption, gets false from the same comparison, emits false and completes. With "blue42" the first 24 characters equal the token, and it emits true and completes.

Now take a record whose mnemonicCode is "0011". That decodes to two bytes, which give at most two characters, so substring(0, 24) throws whatever the password is. Today decryptMnemonic answers DECODE_ERROR, and verifyPassword answers the same instead of false. Saying false would send the user off to retype a password that can never work. A null mnemonicCode also throws inside the try and ends the same way.

There is a limit to what false can tell. If the opening ciphertext bytes were altered, or the uuid was changed after encryption, the token does not match and the answer is false even for the right password. CTR gives no signal of its own, so the two cannot be told apart here, and decryptMnemonic likewise calls this a password error. Conversely, a very short text decrypted with a wrong password can shrink below 24 characters when its random bytes form multi-byte characters, which yields an error; a mnemonic of ordinary length is long enough to avoid that.

In verifyPassword I keep the emission outside the try. Only decrypting and comparing can then become DECODE_ERROR, and an exception thrown by a subscriber's own onNext is not relabelled as a damaged record. Nothing runs until subscription and the scrypt work happens on the subscribing thread, so callers should pick a scheduler for it, as IdentityPresenter already does by wrapping decryptMnemonic in applyRxSchedulers. Two comments need touching as well: the overview that names the methods sharing the key derivation, and the note on encryptMnemonic that speaks of the other two crypto methods.

A test should encrypt a full-length mnemonic and assert that the right password yields exactly true followed by completion, and that a wrong one yields exactly false with no error. It should assert DECODE_ERROR for "0011", and check that mnemonicCode is the same string before and after verification. For the shared helpers, I want decryptMnemonic still to give PASSWORD_ERROR on a wrong password, and updatePassword with a wrong old password to leave the ciphertext alone. After a successful updatePassword, verifyPassword should say true for the new password and false for the old.

@@ -1,6 +1,7 @@
 /*
  * Stores an identity: a name, a type, a list of added wallets, and a mnemonic kept only in
- * encrypted, hex-encoded form. encryptMnemonic, decryptMnemonic and updatePassword share one key
+ * encrypted, hex-encoded form. encryptMnemonic, decryptMnemonic, verifyPassword and
+ * updatePassword share one key
  * derivation. The SHA-256 hash of the uuid is the scrypt salt, scrypt turns the password into 32
  * bytes, and these split into a 16-byte AES key and a 16-byte counter IV. A fixed 24-character
  * token is put in front of the mnemonic before encryption and checked after decryption, which is
@@ -22,6 +23,7 @@
 import rx.Subscriber;
 
 import java.lang.reflect.Type;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,28 +126,11 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    byte[] salt = Sha256Hash.hash(getUuid().getBytes());
-                    // scrypt with N=1024, r=8 and p=1 yields 32 bytes. Bytes 0-15 become the
-                    // AES-128 key and bytes 16-31 the IV, so the same password and uuid always
-                    // produce the same key and IV.
-                    byte[] aesKey = SCrypt.scrypt(password.getBytes(), salt, 1024, 8, 1, 32);
-                    byte[] skey = Arrays.copyOf(aesKey, 16);
-                    byte[] iv = Arrays.copyOfRange(aesKey, 16, 32);
-
-                    Cipher cipherDecrypt = Cipher.getInstance(CIPHER_ALGORITHM);
-
-                    cipherDecrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(skey, "AES"), new IvParameterSpec(iv));
-
-                    // The field must hold hex written by encryptMnemonic or updatePassword;
-                    // malformed hex lands in the catch as DECODE_ERROR.
-                    byte[] decrypted = cipherDecrypt.doFinal(Hex.decode(getMnemonicCode()));
-
-                    String tokenAndMnemonic = new String(decrypted);
-
-                    // The token is 24 characters long. If fewer than 24 characters were decoded,
-                    // substring throws, and the catch reports DECODE_ERROR rather than
-                    // PASSWORD_ERROR.
-                    if (!IDENTITY_TOKEN.equals(tokenAndMnemonic.substring(0, 24))) {
+                    // Malformed hex, or text shorter than the token, throws and lands in the
+                    // catch as DECODE_ERROR rather than PASSWORD_ERROR.
+                    String tokenAndMnemonic = decryptTokenAndMnemonic(password);
+
+                    if (!startsWithIdentityToken(tokenAndMnemonic)) {
                         subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
                         return;
                     }
@@ -165,7 +150,29 @@
     }
 
     /**
-     * Unlike the other two crypto methods, this runs at once and reports failure by throwing. On
+     * Emits true if the password opens the stored mnemonic and false if it does not, then
+     * completes. Only a record that cannot be decoded is an error, reported as DECODE_ERROR. The
+     * scrypt work runs on the subscribing thread.
+     */
+    public Observable<Boolean> verifyPassword(final String password) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean matches;
+                try {
+                    matches = startsWithIdentityToken(decryptTokenAndMnemonic(password));
+                } catch (Exception e) {
+                    subscriber.onError(new ChainException("DECODE_ERROR", "解密错误"));
+                    return;
+                }
+                subscriber.onNext(matches);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Unlike the other crypto methods, this runs at once and reports failure by throwing. On
      * success it replaces mnemonicCode with the hex ciphertext of the token plus the mnemonic,
      * using the current uuid as salt.
      */
@@ -197,23 +204,14 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     byte[] salt = Sha256Hash.hash(getUuid().getBytes());
-                    byte[] aesKey = SCrypt.scrypt(oldPassword.getBytes(), salt, 1024, 8, 1, 32);
-                    byte[] skey = Arrays.copyOf(aesKey, 16);
-                    byte[] iv = Arrays.copyOfRange(aesKey, 16, 32);
-
-                    Cipher cipherDecrypt = Cipher.getInstance(CIPHER_ALGORITHM);
-
-                    cipherDecrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(skey, "AES"), new IvParameterSpec(iv));
-
                     byte[] aesKey1 = SCrypt.scrypt(newPassword.getBytes(), salt, 1024, 8, 1, 32);
                     byte[] skey1 = Arrays.copyOf(aesKey1, 16);
                     byte[] iv1 = Arrays.copyOfRange(aesKey1, 16, 32);
 
-                    byte[] decrypted = cipherDecrypt.doFinal(Hex.decode(getMnemonicCode()));
-                    String tokenAndMnemonic = new String(decrypted);
+                    String tokenAndMnemonic = decryptTokenAndMnemonic(oldPassword);
                     // A wrong old password stops here before mnemonicCode is touched, so the
                     // existing ciphertext stays valid for the old password.
-                    if (!IDENTITY_TOKEN.equals(tokenAndMnemonic.substring(0, 24))) {
+                    if (!startsWithIdentityToken(tokenAndMnemonic)) {
                         subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
                         return;
                     }
@@ -237,6 +235,31 @@
             }
         });
 
+    }
+
+    /**
+     * Decrypts mnemonicCode, which must hold hex written by encryptMnemonic or updatePassword. A
+     * wrong password does not fail here; the result then lacks the token.
+     */
+    private String decryptTokenAndMnemonic(String password) throws GeneralSecurityException {
+        byte[] salt = Sha256Hash.hash(getUuid().getBytes());
+        // scrypt with N=1024, r=8 and p=1 yields 32 bytes. Bytes 0-15 become the AES-128 key and
+        // bytes 16-31 the IV, so the same password and uuid always produce the same key and IV.
+        byte[] aesKey = SCrypt.scrypt(password.getBytes(), salt, 1024, 8, 1, 32);
+        byte[] skey = Arrays.copyOf(aesKey, 16);
+        byte[] iv = Arrays.copyOfRange(aesKey, 16, 32);
+
+        Cipher cipherDecrypt = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipherDecrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(skey, "AES"), new IvParameterSpec(iv));
+
+        return new String(cipherDecrypt.doFinal(Hex.decode(getMnemonicCode())));
+    }
+
+    /**
+     * The token is 24 characters long; substring throws if the text is shorter than that.
+     */
+    private static boolean startsWithIdentityToken(String tokenAndMnemonic) {
+        return IDENTITY_TOKEN.equals(tokenAndMnemonic.substring(0, 24));
     }
 
     public IdentityDb() {
